When an asynchronous helper fails with an IOException, the test's reply collector drops the failure, so the test sits idle for the full 10-second timeout and then dies on a null response with no cause. A failed request should end the wait at once and report its exception.

Replies is the one path every asynchronous helper test goes through. onResponse puts each Response into a blocking queue, and next() polls that queue for up to 10 seconds. onFailure is empty. So when a request fails with an IOException, nothing ever reaches the queue. next() waits out the whole 10 seconds and returns null, and the test then throws a NullPointerException on close() or code(). Every failing run costs ten idle seconds, and the report shows an NPE instead of the IOException that caused it.

The fix is to let a failure take the same path as a response. I plan a single queue of outcomes. onResponse adds the Response and onFailure adds the IOException. next() polls once with the same 10-second limit. If the outcome is an IOException, it throws an AssertionError that carries the exception as its cause. Otherwise it returns the outcome as a Response. I considered a second queue just for failures, but next() would then have to wait on two queues at once, which means polling in a loop or a latch. One queue keeps a single blocking poll and preserves arrival order. The field is only used inside this private nested class, so renaming it is safe. AssertionError is unchecked, so next() keeps its throws clause and the call sites stay as they are.

Take uploadBitmap against a server that has already stopped. Today next() returns null after 10 seconds and replies.next().close() throws an NPE. After the change, next() throws at once with the connect exception as its cause. When the server answers 500, the Response is queued, next() returns it and the test behaves exactly as before. A true timeout, where neither callback fires, still returns null, so that case is unchanged.

One thing still has to be checked. The network-else-cache helper probably reports the 500 through onResponse and then the cached 504 through onResponse, and never calls onFailure in between. If it did, the first outcome would now be an error and not the 504. The header comment that describes Replies also has to say that failures are queued too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the framework's HTTP helpers against a local JDK HttpServer on a free port,
  * which stores each request body in received and answers every request with a 500. Asynchronous
- * helpers report through Replies, which queues each response and lets a test wait up to 10 seconds
- * for the next one. The cases are: a network-else-cache request whose connection must go back to
+ * helpers report through Replies, which queues each response or failure and lets a test wait up to
+ * 10 seconds for the next outcome, so a failed request ends the wait at once instead of running out
+ * the clock. The cases are: a network-else-cache request whose connection must go back to
  * OkHttp's pool, the multipart labels of an uploaded bitmap, a Retrofit GET built with an upload
  * listener, and saving a download under a directory that does not exist.
  */
@@ -64,30 +65,35 @@
         retrofit2.Call<ResponseBody> get();
     }
 
-    /** Hands on each response it is given. */
+    /** Hands on each response or failure it is given. */
     private static class Replies extends Callback {
         /**
-         * A blocking queue hands each response from the thread the helper calls back on over to
-         * the waiting test thread.
+         * A blocking queue hands each outcome, a Response or an IOException, from the thread the
+         * helper calls back on over to the waiting test thread.
          */
-        final BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
 
         /**
-         * Failures never reach the queue, so a failed request shows up only as next() returning
-         * null after the timeout.
+         * Failures are queued too, so a failed request wakes next() at once instead of letting it
+         * wait out the timeout.
          */
         @Override
         public void onFailure(Call call, IOException e) {
+            outcomes.add(e);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            responses.add(response);
+            outcomes.add(response);
         }
 
         Response next() throws InterruptedException {
             // Returns null on timeout, and the test then fails when it uses the response.
-            return responses.poll(10, TimeUnit.SECONDS);
+            Object outcome = outcomes.poll(10, TimeUnit.SECONDS);
+            if (outcome instanceof IOException) {
+                throw new AssertionError("request failed", (IOException) outcome);
+            }
+            return (Response) outcome;
         }
     }
 
